The rename panel's commit button is always tappable. A user can send an empty name, a name made only of spaces, or the very name the item already has, and each of these still reaches the rename listener as a real rename. Commit should only be offered when the field holds a non-blank name that actually differs from the item's current name.

Today `setRename` fills `etRename` with the stored `filename`, moves the caret to the end and attaches a `TextWatcher`. That watcher only does one thing: it calls `checkName` to cut names wider than 64 units. `tvCommit` is never enabled or disabled anywhere, so the commit branch of `onClick` always fires. It hands `onRenameCommit` whatever the field holds, untrimmed.

That lets three useless commits through. Tapping the clear icon empties the field, and a commit then sends "". Typing only spaces sends a blank name. Opening rename and committing straight away resends the current name. Each of these probably costs a rename request on the listener's side for nothing.

I would rather gate the button than reject these cases inside the commit branch. A disabled button tells the user up front that there is nothing to submit, while a toast after the tap only explains afterwards. The watcher already runs on every change, including the `setText("")` from the clear icon. So one small helper that checks the current text and sets `tvCommit`'s enabled state and alpha can run at the end of `afterTextChanged`, and once more when `setRename` finishes so the freshly filled field starts out correct.

The helper reads `etRename.getText()` fresh rather than using the watcher's `Editable`, because `checkName` may have replaced the text with `setText`. It compares the trimmed field against the trimmed `filename` and treats a null `filename` as empty. When `filename` is empty, `setRename` leaves the previous field text in place, and the helper then enables commit for any non-blank text. A disabled `TextView` gets no clicks, so the commit branch itself needs no guard. It still sends the raw, untrimmed text, which keeps the listener's input exactly as it is today. Its comment about untrimmed text stays true. The comment on the clear branch does not, since the watcher now reacts to an empty field by disabling commit, so that comment needs updating.

Take a stored name "Lesson 1". Today, opening rename and tapping commit sends "Lesson 1". With the gate, the field opens holding "Lesson 1", which trims to the stored name, so commit is disabled until the user types, say, "Lesson 2". Tapping clear today leaves commit live and a tap sends "". With the gate, the empty field disables commit, and so does "   ", which trims to empty. A test should open rename for a known name and check that commit is disabled. It should then change one character and check that commit is enabled, and finally clear the field and check that it is disabled again.

@@ -283,7 +283,8 @@
             // to the listener or a later tap.
             delectRenameLisitener.onRenameCommit(etRename.getText().toString());
         } else if (id == R.id.tk_ic_clear) {
-            // An empty field has width 0, so the watcher leaves it alone.
+            // An empty field has width 0, so the watcher leaves the text alone and only disables
+            // commit.
             etRename.setText("");
         }
     }
@@ -403,9 +404,21 @@
                 etRename.removeTextChangedListener(this);
                 checkName(s, etRename);
                 etRename.addTextChangedListener(this);
+                updateCommitState();
             }
         };
         etRename.addTextChangedListener(renameWatcher);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        // Commit is offered only for a name that is not blank and, once trimmed, differs from the
+        // stored name; the text is read fresh because checkName may have replaced it.
+        String current = etRename.getText().toString().trim();
+        String original = filename == null ? "" : filename.trim();
+        boolean canCommit = !TextUtils.isEmpty(current) && !current.equals(original);
+        tvCommit.setEnabled(canCommit);
+        tvCommit.setAlpha(canCommit ? 1f : 0.5f);
     }
 
 
